The room type picker always opens as a fresh public room with no price. A host who has already chosen a private room at, say, 30 and opens the picker again has to choose private and find the price again. Let the launching intent optionally carry the earlier choice, as an int extra "roomStatus" and a string extra "roomCoin". A private choice should then appear just as if it had been saved in the picker. It should be ignored where private rooms are not allowed or the price is not offered. Launches without these extras must behave as they do today.

The picker keeps its result in two fields, mStatus and mCoin, and the go_live handler passes both to chooseResult. mStatus starts as PUBLIC, and the comment on go live says that mCoin is "0" when no price was ever saved or picked. The lines that I have to touch change these fields only in response to taps, so an earlier choice has no way in. Every launch therefore begins from a public room without a price, whatever the host settled on the last time.

The missing piece is an input that mirrors the output. chooseResult already receives an Int status and a String coin, so a caller that keeps those two values can hand them straight back. I use two optional intent extras with the same types, "roomStatus" and "roomCoin", and no conversion is needed on either side. Their names go into the companion object as constants beside PUBLIC, PRIVATE and PUBLIC_SUCCESS, because those are the status values that the first extra carries.

The simplest idea would be to call changeSelect with the incoming status. That is wrong for a private room, because its comment says that any status other than PUBLIC only swaps to the price step. The host would land in the price grid with nothing marked instead of seeing the saved choice. It would also leave mCoin at "0", so the call would restore only half of the choice.

What a restored private room should look like is already defined by the two_save handler. After a save it greys public_ll, hides public_top, highlights private_ll, shows private_top, changes clock_iv and displays the price in coin_num_tv. I want exactly that look, so I move the styling into showPrivateChoice and call it from both places. Copying it would create two versions that can drift apart when somebody restyles the private option.

The step switch stays in two_save, because only a save has to come back from the price step. When the activity opens, step one is probably the visible step already, since the layout would otherwise start the host in the middle of the flow. That is worth a quick look in the layout file. The guard on an empty or "0" price also stays in the handler, so a tap on save without a price still does nothing.

The grid has to agree with the restored price as well. Today onSelect does three things together: it sets the select flags in dataList, stores the coin in mCoin and turns two_save purple. If I restored only mCoin, the host would open the price step and see no marked price, although save would already accept the stored one. I therefore move these three actions into selectPrice, and both onSelect and the restore use it.

The loop becomes one assignment per bean, item.select = item.coin == coin. This gives the same flags as the two conditions it replaces. A matching bean ends up selected, a selected bean with another coin is cleared, and an unselected bean with another coin stays unselected. With "10" marked and "30" tapped, both forms leave only "30" marked. The call to notifyDataSetChanged remains in onSelect, since a redraw is needed when the grid is already on screen.

The restore runs in initView just before mAdapter.addAll(dataList). At that point the views are in use and dataList holds the prices, as the comment on that field states. Setting the flags before the beans enter the adapter means that the first binding should already see the right one. It also makes an extra notification unnecessary there.

Not every incoming choice should be honoured. Private rooms depend on the "isCanPub" extra, and a host who has lost that permission must not go live as private because of an old choice. restoreChoice therefore returns early when "isCanPub" is missing or false, with the default of false. It also returns for any status other than PRIVATE, so PUBLIC and PUBLIC_SUCCESS both leave the picker in its usual opening state.

The coin needs a check too. A price list can change between two visits, and a stored price may no longer be on offer. restoreChoice compares the string with the coins in dataList and gives up if none matches, which also covers "0" as long as that is not an offered price. A missing "roomCoin" ends the restore in the same way. I prefer the plain public start over a private room with a price that the grid cannot show.

Take a launch with "isCanPub" true, "roomStatus" 2 and "roomCoin" "30", where the host taps go_live at once. Under the present lines nothing reads the last two extras, so chooseResult receives 1 and "0". With the restore in place, and with "30" among the offered prices, mStatus is PRIVATE and mCoin is "30". chooseResult then receives 2 and "30", and coin_num_tv shows 30. With "roomCoin" "35" and no such price in dataList, the result stays 1 and "0".

Existing callers are unaffected. GoLiveSetActivity starts this activity through an ordinary Intent, and without the new extras getIntExtra falls back to PUBLIC, so restoreChoice returns before it touches a field or a view. If that screen is to offer the earlier choice, it has to pass the two extras itself, and that is a separate step. The constructor and the existing constants keep their form, so LiveJobsTest can still obtain its instance.

Several comments would become false and have to follow the code. The one on mStatus credits changeSelect alone, and the one on dataList says that onSelect flips the flags. The note in two_save claims that the private styling is applied only there, and the one above changeSelect names two_save as its home. The go_live comment has to allow for a price that came from the caller. One behaviour stays deliberately as it is: a tap on a price writes mCoin immediately, before any save.

A test should launch with the valid private choice and check the values that reach chooseResult, the text of coin_num_tv and that exactly one bean is selected. Further cases should cover "isCanPub" false, a price that is not offered, a missing "roomCoin" and no new extras at all, each expecting 1 and "0". One more case should tap another price after a restore and save it, to show that the old mark is cleared and the new price is sent.

@@ -33,12 +33,13 @@
     // Reassigned on each OnCreateViewHolder call, so it refers only to the most recently created
     // holder; each holder gets its own copy of the select listener.
     private var mHolder: RoomPriceAdapter? = null
-    // Filled once by setPriceData before initView hands it to the adapter; onSelect flips the
+    // Filled once by setPriceData before initView hands it to the adapter; selectPrice flips the
     // select flags on these beans.
     private var dataList: ArrayList<RoomPriceBean> = arrayListOf()
 
     // Set by changeSelect, so it becomes PRIVATE as soon as step two opens, before any price is
-    // saved.
+    // saved. restoreChoice also sets it when the launching intent carries an earlier private
+    // choice.
     private var mStatus = PUBLIC
     // Kept as a string; "0" means no price has been chosen, and two_save ignores taps while it is
     // empty or "0".
@@ -50,23 +51,9 @@
                 if (mHolder != null) {
                     mHolder!!.setOnCallItemClick(object : RoomPriceAdapter.OnSelectItemClick {
                         override fun onSelect(bean: RoomPriceBean) {
-                            // Leaves only the beans whose coin equals the tapped one selected, and
-                            // since the coins are unique that is exactly one. For example, tapping
-                            // "30" sets the "30" bean and clears a previously chosen "10".
-                            for (item in dataList) {
-                                if (item.select && item.coin != bean.coin) {
-                                    item.select = false
-                                }
-                                if (item.coin == bean.coin) {
-                                    item.select = true
-                                }
-                            }
-                            mCoin = bean.coin
+                            selectPrice(bean.coin)
                             // Redraws the grid so the new selection shows.
                             notifyDataSetChanged()
-                            // Turning the save button purple signals that a price is now chosen
-                            // and saving will take effect.
-                            two_save.setBackgroundResource(R.drawable.round_corner_60_purple)
                         }
                     })
 
@@ -133,7 +120,8 @@
         go_live.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the current status and price together; mCoin is passed as it stands
-                // whatever the status, and it is "0" if no price was ever saved or picked.
+                // whatever the status, and it is "0" if no price was ever saved, picked or
+                // restored from the launching intent.
                 val chooseRoomListener = UiChangeControlUtils.getChooseRoomListener()
                 if (chooseRoomListener != null) {
                     chooseRoomListener.chooseResult(mStatus, mCoin)
@@ -163,32 +151,65 @@
         })
         two_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The private styling is applied only here, so choosing private without saving
-                // leaves step one styled as public; making private_top visible is what the back
-                // handler checks later.
+                // Among the click handlers only this one applies the private styling, so choosing
+                // private without saving does not restyle step one.
                 if (!TextUtils.isEmpty(mCoin) && mCoin != "0") {
                     step_one_ll.visibility = View.VISIBLE
                     step_two_ll.visibility = View.GONE
-                    public_ll.setBackgroundResource(R.drawable.bg_unselect_corner_gray)
-                    public_top.visibility = View.GONE
-                    private_ll.setBackgroundResource(R.drawable.bg_select_corner_purple)
-                    private_top.visibility = View.VISIBLE
-                    clock_iv.setImageResource(R.mipmap.top_pay_click)
-                    coin_iv.visibility = View.VISIBLE
-                    coin_num_tv.visibility = View.VISIBLE
-                    coin_num_tv.text = mCoin
-                    private_tv.text = resources.getString(R.string.enter_the_room)
+                    showPrivateChoice()
                 }
             }
         })
         val mLayoutManager = GridLayoutManager(this, 3)
         ry_view.layoutManager = mLayoutManager
         ry_view.adapter = mAdapter
+        // Runs before the beans reach the adapter, so the grid starts with the right one marked.
+        restoreChoice()
         mAdapter.addAll(dataList)
     }
 
+    // Shows an earlier private choice from the launching intent as if it had just been saved. The
+    // picker keeps its public start if private rooms are not allowed, the earlier status was not
+    // PRIVATE, or the price is missing or no longer offered.
+    private fun restoreChoice() {
+        if (!intent.getBooleanExtra("isCanPub", false)) return
+        if (intent.getIntExtra(EXTRA_STATUS, PUBLIC) != PRIVATE) return
+        val coin = intent.getStringExtra(EXTRA_COIN) ?: return
+        if (dataList.none { it.coin == coin }) return
+        mStatus = PRIVATE
+        selectPrice(coin)
+        showPrivateChoice()
+    }
+
+    // Leaves only the bean with the given coin selected and stores that coin in mCoin. For
+    // example, "30" sets the "30" bean and clears a previously chosen "10". Redrawing a grid that
+    // is already on screen is left to the caller.
+    private fun selectPrice(coin: String) {
+        for (item in dataList) {
+            item.select = item.coin == coin
+        }
+        mCoin = coin
+        // Turning the save button purple signals that a price is now chosen and saving will take
+        // effect.
+        two_save.setBackgroundResource(R.drawable.round_corner_60_purple)
+    }
+
+    // Styles step one as private with the price from mCoin; making private_top visible is what
+    // the back handler checks later.
+    private fun showPrivateChoice() {
+        public_ll.setBackgroundResource(R.drawable.bg_unselect_corner_gray)
+        public_top.visibility = View.GONE
+        private_ll.setBackgroundResource(R.drawable.bg_select_corner_purple)
+        private_top.visibility = View.VISIBLE
+        clock_iv.setImageResource(R.mipmap.top_pay_click)
+        coin_iv.visibility = View.VISIBLE
+        coin_num_tv.visibility = View.VISIBLE
+        coin_num_tv.text = mCoin
+        private_tv.text = resources.getString(R.string.enter_the_room)
+    }
+
     // PUBLIC restyles step one at once, while any other status only swaps to the price step and
-    // leaves the private styling to two_save.
+    // leaves the private styling to showPrivateChoice.
     private fun changeSelect(status: Int) {
         mStatus = status
         if (status == PUBLIC) {
@@ -209,5 +230,15 @@
         const val PUBLIC = 1
         const val PRIVATE = 2
         const val PUBLIC_SUCCESS = 3
+
+        /**
+         * Optional int extra with the status of an earlier choice, as passed to chooseResult.
+         */
+        const val EXTRA_STATUS = "roomStatus"
+
+        /**
+         * Optional string extra with the price of an earlier choice; read only for PRIVATE.
+         */
+        const val EXTRA_COIN = "roomCoin"
     }
 }
